The helper can only answer yes or no about a single, already separated message. The receiving side keeps appending incoming bytes to a list, but nothing turns that stream back into messages. When a read holds two messages, the whole-data check still reports one valid message. A message split across two reads cannot be picked out at all.

I want a way to pull every complete message, marks included, out of the accumulated bytes. It should throw away noise between messages, such as trailing newlines. An unfinished message should stay in the list until the rest of it arrives.

Today the class has two validation entry points. `isExistBeginEndMark` takes one byte array, drops a single trailing 0x0A, checks the length against both marks, and compares the head against `beginMark` and the tail against `endMark`. `isExistBeginMark` only checks the head. Both assume the caller has already cut out exactly one message. The only tool for building up received data is `addByteList`, which appends a `byte[]` to a `List<Byte>`. Nothing converts that list back or finds message boundaries inside it.

That gap hides real mistakes. With begin mark `<<` and end mark `>>`, the bytes `<<a>>\n<<b>>\n` lose their last newline, then start with `<<` and end with `>>`. So `isExistBeginEndMark` returns true for what is really two messages. The bytes `<<a>>\n<<b` return false, even though a complete message sits at the front. A caller that feeds socket reads into a list with `addByteList` has no reliable way to split it.

So the feature is one public method that works on the same `List<Byte>` the caller already fills: `extractMessages(beginMark, endMark, buffer)`. It returns each complete frame as a `byte[]` with its marks, in order. It also removes what it has consumed from the buffer. I keep the marks in the returned frames on purpose. A frame such as `<<a>>` then passes `isExistBeginEndMark` unchanged, so downstream parsing that already expects marked data keeps working. Returning only the body would force every caller to rebuild the marks or change its parser.

For the scan I need a "does this mark sit at this offset" test and an "index of this mark from here" search. The validation methods already hold that comparison as three hand-written loops. Rather than add a fourth copy, I pull the comparison into a private `matchesAt(mark, data, offset)`. It returns false when the offset is negative or the mark would run past the end of `data`. Then I point both existing methods at it. That way, "starts with the mark" means exactly the same byte test whether a caller validates one message or splits a stream.

The existing methods must not change behaviour. In `isExistBeginEndMark` the length check already guarantees `data.length >= beginMark.length + endMark.length`. So `matchesAt(beginMark, data, 0)` stays inside the array, and so does the tail comparison at `data.length - endMark.length`, exactly as the old loops did. The tail offset for data length 10 and end mark length 2 is still 8, covering positions 8 and 9. The comment there says the length check keeps "both loops below" inside `data`. That comment becomes false, so I reword it to speak of the two comparisons. In `isExistBeginMark` the early return for null or short data stays, and the loop becomes `return matchesAt(beginMark, data, 0)`. A null `beginMark` still throws a NullPointerException from `beginMark.length` in the first condition, as it does now.

For the buffer I add a public `toByteArray(List<Byte>)` next to `addByteList`, since it is that method's inverse. It throws `IllegalArgumentException("List is null")` in the same style. The scan works on a plain array copy instead of calling `list.get` inside the matching loops. On a linked list, that would turn the search quadratic in a second way.

The scan itself goes like this. It starts at `consumed = 0` and looks for `beginMark` from `consumed`. It then looks for `endMark` starting right after the begin mark, not at the begin position. If it started at the begin position and the two marks were equal, say `|` and `|`, the begin mark would be found again as its own end. When both are found, the frame runs from the begin index to the end index plus `endMark.length`. That frame is copied out, and `consumed` moves past it.

If a begin mark is found but no end mark follows, the message is incomplete. I set `consumed` to the begin index, so the partial message survives for the next call. If no begin mark is found at all, everything from `consumed` on is noise. The exception is the last `beginMark.length - 1` bytes, because a begin mark can be split across two reads. I therefore raise `consumed` to at least `data.length - beginMark.length + 1`, and never lower it. This can keep one or two bytes of real garbage for a round. On the next call they come before a later begin mark and get dropped then, which is cheaper than a prefix-matching pass.

Finally `buffer.subList(0, consumed).clear()` removes the consumed bytes in place. That works on `ArrayList` and `LinkedList`. It fails on a fixed-size list such as one from `Arrays.asList`, but a buffer that `addByteList` appends to cannot be fixed-size anyway.

Empty marks need a guard. With an empty begin mark, every position matches. With an empty end mark, the frame would be just the begin mark. If both were empty, a zero-length frame would never advance `consumed`, and the loop would spin forever. So, next to the null check, I throw `IllegalArgumentException` for empty marks. This matches how `addByteList` rejects bad input.

Tracing the examples under the new code: the buffer holds `<<a>>\n<<b>>\n<<c`, 15 bytes. The begin mark is found at 0 and the end mark, searched from 2, at 3, giving frame `<<a>>`, so `consumed` is 5. The next begin mark is at 6, skipping the newline at 5. Its end mark is at 9, giving `<<b>>`, so `consumed` is 11. The next begin mark is at 12, but no `>>` follows, so `consumed` stays 12. The result is the two frames, and the buffer is left holding `<<c`. When the next read appends `>>`, the following call returns `<<c>>` and empties the buffer. A buffer of only `\n\n<` with begin mark `<<` keeps the final `<` and drops the two newlines.

The search helper is private `indexOf(data, mark, fromIndex)`. It loops while `i + mark.length <= data.length` and returns -1 when nothing is found. I keep it private so the only new public surface is the extraction and the list conversion.

Tests should pin down four things. One is the two-message buffer above, checking both the returned frames and what stays in the list. Another is an incomplete frame that is kept and then completed by a second append. A third is equal begin and end marks. The last is the empty-mark exception. The existing assertions should pass untouched. `"<<data>>\n"` is still true, `"<<data>"` and `"<>"` are still false, `"<<x"` still has its begin mark, and `byteArrayToByteBuffer` is not touched. I also need an `ArrayList` import for the result list.

@@ -1,6 +1,7 @@
 package metis.helper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ByteHelper {
@@ -23,6 +24,23 @@
 		for (byte b : data) {
 			list.add(b);
 		}
+	}
+
+	/**
+	 * 바이트시퀀스 리스트를 같은 순서의 바이트 배열로 변환한다.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                list가 null
+	 */
+	public static byte[] toByteArray(List<Byte> list) {
+		if (list == null)
+			throw new IllegalArgumentException("List is null");
+
+		byte[] bytes = new byte[list.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = list.get(i);
+		}
+		return bytes;
 	}
 
 	/**
@@ -58,8 +76,8 @@
 				System.arraycopy(data, 0, temp, 0, data.length - 1);
 				data = temp.clone();
 			}
-			// This also keeps both loops below inside data, since data is at least as long as both
-			// marks together.
+			// This also keeps both comparisons below inside data, since data is at least as long as
+			// both marks together.
 			if (data.length < beginMark.length + endMark.length) {
 				// 데이터가 시작심볼과 종료심볼을 합한 길이보다 짧으면 전문이 아니다.
 				return false;
@@ -67,23 +85,14 @@
 		}
 
 		// 전문 시작 문자열과 비교
-		for (int i = 0; i < beginMark.length; i++) {
-			if (beginMark[i] != data[i]) {
-				return false;
-			}
+		if (!matchesAt(beginMark, data, 0)) {
+			return false;
 		}
 
 		// 전문 끝 문자열과 비교
-		for (int i = 0; i < endMark.length; i++) {
-			// Aligns endMark to the tail: data length 10 and endMark length 2 compare positions 8
-			// and 9.
-			int pos = data.length - endMark.length + i;
-			if (endMark[i] != data[pos]) {
-				return false;
-			}
-		}
-
-		return true;
+		// Aligns endMark to the tail: data length 10 and endMark length 2 compare positions 8
+		// and 9.
+		return matchesAt(endMark, data, data.length - endMark.length);
 	}
 
 	/**
@@ -105,13 +114,7 @@
 			return false;
 		}
 		
-		for (int i = 0; i < beginMark.length; i++) {
-			if (beginMark[i] != data[i]) {
-				return false;
-			}
-		}
-		
-		return true;
+		return matchesAt(beginMark, data, 0);
 	}
 	
 	public static ByteBuffer byteArrayToByteBuffer(int capacity, byte[] bytes) {
@@ -132,5 +135,74 @@
 		buff = ByteBuffer.wrap(newBytes);
 		return buff;
 	}
+
+	/**
+	 * <pre>
+	 * 수신 버퍼에서 완성된 전문(시작심볼 ~ 종료심볼)을 모두 잘라낸다.
+	 * 
+	 * 1. 시작심볼 앞의 바이트(개행문자 등)는 버린다.
+	 * 2. 종료심볼은 시작심볼 뒤에서부터 찾는다.
+	 * 3. 잘라낸 전문과 버린 바이트는 buffer에서 제거하고,
+	 *    아직 끝나지 않은 전문은 다음 호출을 위해 buffer에 남긴다.
+	 * </pre>
+	 * 
+	 * @return 시작심볼과 종료심볼을 포함한 전문 목록 (없으면 빈 리스트)
+	 * @exception IllegalArgumentException
+	 *                beginMark, endMark, buffer가 null 이거나 심볼이 비어 있을 때
+	 */
+	public static List<byte[]> extractMessages(byte[] beginMark, byte[] endMark, List<Byte> buffer) {
+		if (beginMark == null || endMark == null || buffer == null)
+			throw new IllegalArgumentException("Mark or buffer is null");
+		if (beginMark.length == 0 || endMark.length == 0)
+			throw new IllegalArgumentException("Mark is empty");
+
+		byte[] data = toByteArray(buffer);
+		List<byte[]> messages = new ArrayList<byte[]>();
+		int consumed = 0;
+
+		while (true) {
+			int begin = indexOf(data, beginMark, consumed);
+			if (begin < 0) {
+				// Keep a tail that may be the first part of a begin mark split across reads.
+				consumed = Math.max(consumed, data.length - beginMark.length + 1);
+				break;
+			}
+			int end = indexOf(data, endMark, begin + beginMark.length);
+			if (end < 0) {
+				// Incomplete message: keep it from its begin mark for the next call.
+				consumed = begin;
+				break;
+			}
+			int next = end + endMark.length;
+			byte[] message = new byte[next - begin];
+			System.arraycopy(data, begin, message, 0, message.length);
+			messages.add(message);
+			consumed = next;
+		}
+
+		buffer.subList(0, consumed).clear();
+		return messages;
+	}
+
+	private static int indexOf(byte[] data, byte[] mark, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i + mark.length <= data.length; i++) {
+			if (matchesAt(mark, data, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(byte[] mark, byte[] data, int offset) {
+		if (offset < 0 || offset + mark.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (mark[i] != data[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 }
